The composite key for client info records has equality and hashing but no order of its own. Anyone who lists these keys, or keeps them in a sorted collection, has to write a comparison over all five fields, and two such comparisons can easily disagree. Please give the key a natural order: cluster id first, compared as a number, then client address, application name, driver type and driver path. Null strings should sort ahead of any value. The order should agree with equality, so sorted collections never merge distinct keys. Equality, hashing and the serialized form must stay as they are.

The key class is declared as implementing Serializable and nothing else. Its header comment says that equals looks at four strings and an int cluster id, and that hashCode folds the same five values so the key works in maps and caches. That covers hashed lookup and leaves sorting out. A TreeMap created without a comparator throws ClassCastException as soon as one of these keys is put in, and Collections.sort on a list of them does not compile unless the caller brings a comparator.

The order belongs in the key because the key is the one place that knows which five values make up its identity. A comparator written elsewhere can leave one out, and then a TreeSet treats two different keys as one and silently drops the second. I therefore make the class Comparable to its own type. A separate comparator class would also work, but it would have to follow this field list from a distance, and there is one obvious default order here rather than several competing ones.

For the sequence I put the cluster id first, so that all clients of one cluster sit together in a sorted listing. The client address and application name come next, since they say who is connecting, and the driver type and path break the remaining ties. All five take part, which is what makes a result of zero mean the same as equality for plain keys. Stopping after the application name would look tidy in a report but would merge entries that differ only in their driver.

Take one key with cluster id 5 and address "node-b", and another with cluster id 12 and address "node-a". Today there is no answer to which comes first. With the new compareTo, Integer.compare(5, 12) is negative, so the cluster 5 key leads whatever the addresses are. If both have cluster id 5, the first step gives 0 and "node-a" goes before "node-b". The strings use plain String.compareTo, so "node-10" sorts before "node-9"; that is text order, and I do not want to guess at the format of an address to do better.

Two details need care. Subtracting the cluster ids would be shorter, but it overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and puts the smaller id last. Integer.compare avoids that. The strings may also be null, since the header comment promises a null-safe comparison, so a small private helper treats two nulls as equal and puts a single null first. The key's entity fills it through five separate setters, so a partly filled key is easy to produce. Passing null as the whole other key throws NullPointerException, which is what the Comparable contract asks for.

Subclasses are the one place where order and equality could drift apart. The comment on canEqual already says that a subclass adding state would override it together with equals. Such a subclass would inherit a compareTo that ignores the extra state and could return zero for unequal objects, so I extend that comment to name compareTo as well. The header comment also gains a sentence on the order, because it is where the class sums up how its keys behave.

Existing callers should notice nothing. The serialVersionUID is fixed explicitly, so adding an interface does not change the version of the serialized form, and no field is added. The hash calculation stays the same. HashMap may consult compareTo when many keys collide in one bucket, and since zero comes back only when all five values match, lookups there remain correct.

A test should take pairs of keys that differ in exactly one field, once for each of the five, and check that the sign flips when the two are swapped. It should also check a null against a value for each string, extreme cluster ids such as Integer.MIN_VALUE against 1, and that two keys with the same five values, including all strings null, compare as zero. A last case can put keys differing only in driver path into a TreeSet and expect both to be kept.

@@ -2,7 +2,8 @@
  * Composite id class for MPPDBClientInfoEntity, holding the same five fields as its @Id columns.
  * equals compares the four strings null-safely and the int cluster id directly. hashCode folds the
  * same five values with multiplier 59, so equal keys always hash alike and work as map or cache
- * keys.
+ * keys. compareTo gives the keys a natural order over the same five values, cluster id first, and
+ * returns zero only when all five match, so the keys also work in sorted sets and maps.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -11,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class MPPDBClientInfoEntityKey implements Serializable
+public class MPPDBClientInfoEntityKey implements Serializable, Comparable<MPPDBClientInfoEntityKey>
 {
 
     private static final long serialVersionUID = 1410089542212751159L;
@@ -77,7 +78,8 @@
 
     /**
      * Returns true for this class and any subclass. A subclass that adds state would override it
-     * together with equals.
+     * together with equals, and would override compareTo too, so that the order still agrees with
+     * equality.
      */
     protected boolean canEqual(Object other)
     {
@@ -106,6 +108,35 @@
     }
 
     /**
+     * Orders keys by cluster id, then client address, application name, driver type and driver
+     * path, so the clients of one cluster stay together in a sorted list.
+     */
+    @Override
+    public int compareTo(MPPDBClientInfoEntityKey other)
+    {
+        // Not a subtraction, which could overflow for cluster ids that lie far apart.
+        int order = Integer.compare(getClusterId(), other.getClusterId());
+        if (order != 0) return order;
+        order = compareNullsFirst(getClientAddr(), other.getClientAddr());
+        if (order != 0) return order;
+        order = compareNullsFirst(getAppName(), other.getAppName());
+        if (order != 0) return order;
+        order = compareNullsFirst(getDriverType(), other.getDriverType());
+        if (order != 0) return order;
+        return compareNullsFirst(getDriverPath(), other.getDriverPath());
+    }
+
+    /**
+     * Compares two strings by String.compareTo; null equals null and sorts before any value.
+     */
+    private static int compareNullsFirst(String left, String right)
+    {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Lists all five key fields; null strings print as "null".
      */
     @Override
